Saved screenshots get the date and camera name stamped in green near the bottom left corner. The text is drawn straight onto the frame, so it is hard to read when that corner is bright, busy or green. Callers should be able to ask for a dark, translucent box behind the stamp so it stays legible on any scene. Existing saves must look exactly as they do today unless the caller opts in. A backdrop request without stamping should change nothing, and very small frames must not end up with a stray box where no text is drawn.

When extendBitmap is true, saveScreenshot makes a mutable copy of the frame and sets a bold anti-aliased Paint in Color.rgb(10, 201, 43). The text size is bitmapHeight / 20. It draws the formatted date and camera name at x = textSize with the baseline at bitmapHeight - textSize. Nothing sits under the text, so the contrast depends entirely on what the camera happens to see in that corner. Green on grass, on a lit wall or on a white sky is barely readable, and the stamp is the only place the saved JPEG records when and where it was taken.

The code already measures the text. It fills a Rect called bounds through paint.getTextBounds, but nothing reads that Rect afterwards. That measurement is exactly what a backdrop needs, so the feature fits into the spot the code seems to have been heading towards.

I want this to be opt-in. Both camera views call saveScreenshot(bitmap, cameraUnit.getName(), true), and their saved images should not change. So the three-argument method stays with its exact signature and delegates to a new four-argument overload, passing false for the new stampBackground flag. The body moves into the four-argument version unchanged, apart from the drawing block. That keeps every current caller compiling and producing the same bytes, and a view that wants the backdrop only has to pass one more boolean.

I considered making the backdrop the default, or hard-wiring it into the extendBitmap branch. But that changes every screenshot written from now on, and nobody has asked for that. I also considered an outline or shadow on the text instead of a box. Paint.setShadowLayer is an option, but a shadow only helps at the glyph edges, while a filled box gives steady contrast whatever the frame looks like. A box also needs nothing beyond Rect, Paint and Canvas.drawRect, which the file already uses, and no new imports.

The colour goes into a public constant, STAMP_BACKGROUND_COLOR. Its value is Color.argb(153, 0, 0, 0), which is black at about 60 percent opacity, so the scene still shows through and the box reads as an overlay rather than a hole. A constant sits next to the existing public FOLDER_PATH and MAX_SCREENSHOT_COUNT and is easy to adjust later. I do not want to add a colour parameter yet, because that would grow the method for a choice nobody needs to make per call.

The geometry has to respect how getTextBounds reports its result. The Rect is relative to the drawing origin at (0, baseline): top is negative, and bottom is the descent below the baseline. So the box is the bounds shifted by the text position (textX, textY) and grown by a padding on each side. I pull the two drawText coordinates into locals, textX and textY, so the box and the text cannot drift apart. drawText then uses those locals with the same values as today, so text placement does not move. The padding is a quarter of textSize, with a floor of one pixel, so the box scales with the frame the same way the text does.

For a 480 px high frame, textSize is 24 and the text baseline is at y = 456, x = 24, both today and with the new lines. With the backdrop the padding is 6. The box then runs from 24 + bounds.left - 6 to 24 + bounds.right + 6 horizontally and from 456 + bounds.top - 6 to 456 + bounds.bottom + 6 vertically. If the camera name has no descenders and bounds.bottom is 0, the box ends at y = 462, comfortably inside the frame. Without the flag, the same frame gets exactly the stamp it gets now and no rectangle is drawn.

There are edge cases. For a frame under 20 px high, textSize becomes 0, and the text occupies no pixels. Drawing a padded box there would leave a small dark speck with nothing in it, so I skip the box when bounds.isEmpty(). A long camera name can push bounds.right past the frame width. The canvas clips the drawRect just as it clips the text, so no explicit clamp is needed. When extendBitmap is false, the whole block is skipped and stampBackground has no effect, which the new method's comment states. The caller's bitmap stays untouched in every case, because both the rectangle and the text go onto the copy.

The class comment at the top says the method stamps date and camera name onto a copy, so it should mention the optional box. The comment on the text size already explains the 480 px example, and I extend it with the padding for that same frame so the numbers stay in one place. The other comments in the method, about naming, pruning and writing the file, stay true because those lines do not change.

A test on a device or Robolectric should pin down three things. First, the three-argument call leaves the bottom-left pixels behind the text identical to a plain stamp. Second, with stampBackground true on a white 640 by 480 frame, a pixel just inside the padding, such as (20, 458), is darkened to roughly 40 percent grey while pixels well outside the box stay white. Third, with a frame of 10 px height, the four-argument call with both flags true writes a file whose pixels all equal those of the same save with stampBackground false.

@@ -3,7 +3,8 @@
  * more than MAX_SCREENSHOT_COUNT entries. saveScreenshot checks that storage is mounted and
  * creates the folder if needed. It then deletes the entry with the earliest name-encoded time
  * until there is room, and names the new file after the current time and the camera. When asked,
- * it stamps the date and camera name onto a mutable copy of the frame before it compresses and
+ * it stamps the date and camera name onto a mutable copy of the frame, optionally over a
+ * translucent box that keeps the text readable on bright frames, before it compresses and
  * writes the file. deleteFolder removes the folder with everything in it. All methods are static
  * and share only the folder path.
  */
@@ -35,6 +36,11 @@
      * count against this cap.
      */
     public static final int MAX_SCREENSHOT_COUNT = 20;
+    /**
+     * Fill colour of the box drawn behind the stamped text when a backdrop is asked for: black at
+     * about 60% opacity, so the frame still shows through.
+     */
+    public static final int STAMP_BACKGROUND_COLOR = Color.argb(153, 0, 0, 0);
 
     /**
      * Only MEDIA_MOUNTED counts as writable; a read-only mount returns false.
@@ -135,7 +141,20 @@
         return file.delete() && result ? true : false;
     }
 
+    /**
+     * Same as saveScreenshot(bitmap, cameraUnitName, extendBitmap, false): the stamp, if any, is
+     * drawn straight onto the frame without a backdrop.
+     */
     public static boolean saveScreenshot(Bitmap bitmap, String cameraUnitName, boolean extendBitmap) {
+        return saveScreenshot(bitmap, cameraUnitName, extendBitmap, false);
+    }
+
+    /**
+     * When both extendBitmap and stampBackground are true, a translucent box in
+     * STAMP_BACKGROUND_COLOR is drawn under the stamped text so it stays readable on bright or
+     * busy frames. stampBackground has no effect when extendBitmap is false.
+     */
+    public static boolean saveScreenshot(Bitmap bitmap, String cameraUnitName, boolean extendBitmap, boolean stampBackground) {
         boolean result = false;
 
         try {
@@ -180,6 +199,8 @@
 
                     // Text height is one twentieth of the frame height. For a frame 480 px high,
                     // the text is 24 px and is drawn at x = 24 with its baseline at y = 456.
+                    // A backdrop, when asked for, reaches a quarter of the text size (6 px here)
+                    // past the text bounds on every side.
                     int textSize = bitmapHeight / 20;
 
                     // The stamped text puts a space between date and time. With a null camera name
@@ -208,8 +229,26 @@
                     Rect bounds = new Rect();
                     paint.getTextBounds(textToWrite, 0, textToWrite.length(), bounds);
 
+                    int textX = textSize;
+                    int textY = bitmapHeight - textSize;
+
+                    // An empty bounds means no text pixels (e.g. a text size of 0), so no box is
+                    // drawn either.
+                    if (stampBackground && !bounds.isEmpty()) {
+                        // bounds are relative to the origin at (0, baseline): top is negative,
+                        // bottom is the descent below the baseline
+                        int padding = Math.max(1, textSize / 4);
+                        Rect box = new Rect(textX + bounds.left - padding, textY + bounds.top - padding,
+                                textX + bounds.right + padding, textY + bounds.bottom + padding);
+                        // parts outside the frame are clipped by the canvas, as the text is
+                        Paint backgroundPaint = new Paint();
+                        backgroundPaint.setColor(STAMP_BACKGROUND_COLOR);
+                        backgroundPaint.setStyle(Paint.Style.FILL);
+                        canvas.drawRect(box, backgroundPaint);
+                    }
+
                     // draw date and camera name near the bottom left corner
-                    canvas.drawText(textToWrite, textSize, bitmapHeight - textSize, paint);
+                    canvas.drawText(textToWrite, textX, textY, paint);
                 }
 
 
